When the order list is refreshed, for example after a push reports new orders, the grand total can grow, but the number of pages the list thinks exist does not. Once every page counted earlier has been loaded, pulling up shows "all loaded" even though the refreshed total says more orders exist. The oldest orders then cannot be reached until the fragment starts over. A refresh should let further pages load whenever the new total calls for them.

Two counters drive paging. pageIndex counts the pages appended so far. pageCount is the page total from the last appended page, and onLoadMore refuses to request more once pageIndex >= pageCount. The reload path asks for page 1 with size = pageIndex * pageSize rows and replaces the adapter's contents. By its own comment it leaves both counters alone. That holds for pageIndex but not for pageCount. A broadcast refresh is exactly the moment the server's total is likely to have changed, so keeping the old count means the list ignores what the reload just reported.

Take pageSize 11 with three pages loaded. pageIndex is 3 and pageCount is 3. Five new orders arrive and the total becomes 38. The reload asks for 33 rows. Since 33 >= 38 is false, the footer is set back to normal, which suggests more can load. Pulling up then checks 3 >= 3, finds it true, and switches the footer to all loaded, so the five oldest orders are never requested. With the fix, the reload sets pageCount to (38 + 10) / 11 = 4. The next pull-up calls loadNextPage for page 4 with 11 rows, which returns rows 34 to 38. If the total instead falls to 20, pageCount becomes 2 and 3 >= 2 correctly reports everything loaded.

I could take page.getPageCount() from the reload response, but that counts pages of the reload size. For 38 rows at 33 per page it would give 2, which is meaningless against a pageIndex measured in pageSize pages. So I work pageCount out from page.getTotalCount() and pageSize, rounding up. pageIndex stays as it is, because the reload asked for exactly pageIndex * pageSize rows from the top, and the next appended page starts right after them.

There are two edge cases. A total of 0 can arrive alongside rows; the existing code already treats that oddly, and deriving a count from it would give 0 and block loading, so I leave pageCount untouched then. I also skip the update when pageSize is not positive, to avoid dividing by zero. By the time the reload listener runs, pageSize has normally been set, either in initViews or by the fallback computePageSize in refreshOrders. I read the total through an int cast so the arithmetic stays in int whatever width the getter has. The footer logic after the update stays as it is. The field comment on pageCount and the comment in the reload listener both say the count only comes from appended pages, so both have to be corrected.

A test should load three full pages, deliver a reload whose total exceeds the rows shown, and then call onLoadMore. Today that sets FOOTER_ALL_LOADED. With the fix it should start a request for page pageIndex + 1. A second case should check that a reload reporting a smaller total still leaves onLoadMore showing all loaded.

@@ -47,8 +47,9 @@
      */
     private int pageIndex = 0;
     /**
-     * Page total reported by the last appended page; starting at 1 lets the first onLoadMore pass
-     * the pageIndex >= pageCount check.
+     * Number of pages of pageSize rows on the server: taken from the last appended page, and
+     * worked out again from the total after each reload. Starting at 1 lets the first onLoadMore
+     * pass the pageIndex >= pageCount check.
      */
     private int pageCount = 1;
     /**
@@ -299,9 +300,18 @@
 
                         if (!isEmpty) {
                             // Replaces the rows rather than appending them, and leaves pageIndex
-                            // and pageCount unchanged, so a later onLoadMore continues with the
-                            // page after the reloaded rows.
+                            // unchanged, so a later onLoadMore continues with the page after the
+                            // reloaded rows.
                             adapter.setOrders(page);
+                            // page.getPageCount() counts pages of the reload size, so pageCount
+                            // is worked out again from the total in pages of pageSize rows. A
+                            // total that grew from 33 to 38 at 11 rows per page gives 4 pages,
+                            // letting onLoadMore fetch the rows beyond the reloaded ones. A total
+                            // of 0 keeps the previous count.
+                            int total = (int) page.getTotalCount();
+                            if (total > 0 && pageSize > 0) {
+                                pageCount = (total + pageSize - 1) / pageSize;
+                            }
                             // With 33 rows requested and a total of 30, everything is already
                             // shown, so the footer reads all loaded.
                             boolean finished=size >= page.getTotalCount();
